The login tests check registration and the forgotten-password reset mainly by looking at the stored user row. Nothing shows that a freshly registered account can log in again with its password, that a reset password is accepted at login, or that the replaced one is refused. The SMS-code login test also stops at the home screen without checking whose login it was. Please cover these cases end to end. One test must be able to request several codes for the same phone and always use the newest. Every existing check has to stay.

The registration test walks from the login screen through the interest screen to the registration form, then checks that home opens, that the user row holds the MD5 of abc123, that like_pid is "3" and that the phone is stored. The reset test goes through the forgotten-password screen and compares the row's pass with the MD5 of 654321. Both are useful, but both look at what was written. Neither goes back to the login screen to use the result.

That gap matters because a password is only good if the login path accepts it. The row can hold the expected MD5 while the login screen sends something that does not match it, and these tests would still pass. For a reset there are two things to pin down: the new password works, and the one it replaces no longer does. The wrong-password test covers refusal only for a password that is simply not the one on the fixed account 13800000001.

The first thing in the way is how a code is read. sentCode waits until server.sentCodes has an entry for the phone and returns it. That is right for the first request in a test. For a second request on the same phone the entry is already there, so the wait ends at once and the helper can hand back the code from the earlier request before the new one has arrived.

Take 13900000003, registered and then reset in one test. At registration the map has no entry for it, unless something left one behind, so the wait does its job. At the reset, containsKey is already true before the button's request reaches the server, and the current helper returns whatever is there, which is probably the registration code. Whether the reset then succeeds depends on timing and on how the server issues codes, and a test should not rest on either.

I want one helper that owns the whole exchange: drop any earlier entry for the phone, click the code button, wait for an entry, return it. With the same phone, the reset starts with no entry, so the wait can only end when a code has been recorded after the drop. This also removes the rule that a caller must click before reading, because the two steps can no longer be written in the wrong order.

An alternative is to take the entry out of the map when it is read. I reject it because the server probably compares the submitted code with what it has recorded, and removing the entry between reading and submitting could make a correct code fail. Dropping it just before a new request is safe, since by then the old code has served its purpose. Waiting for a value different from the previous one is no better: it would hang if the server happened to issue the same code twice.

The button click inside that helper goes through click, which idles the looper and sleeps 1100 ms first. The login screen needs that spacing. The registration and forgotten-password screens are clicked directly today, so they gain a little over a second per code request. I accept that cost for having a single path rather than passing in a flag for which kind of click to use.

Next, the flows themselves need to be reusable. Registering is a long sequence across three screens, and a second copy of it in another test would be the part most likely to drift. I move it into a helper that takes the phone, the password and the project name, and that ends by checking that home has started. That check has to live there, because it also takes the started home activity out of the way before a later step opens the login screen again. The reset becomes a helper in the same manner and still waits for the forgotten-password screen to finish.

To say whose login it is, I compare the user the stored token maps to on the server. The account's number is not something a test should hard-code for a newly registered phone, so each new test remembers the user after registration and expects the same one after the later login. The lookup waits until the stored token is known to the server. With a cleared store the token reads as the empty string, which the map should not contain, so the wait cannot be satisfied by the earlier registration.

The refusal has a ready shape in the wrong-password test: the toast 账号或密码错误, an empty stored token and a login screen that is still open. I lift those three checks into a helper unchanged and call it from both places. For 13800000001 with 654321 the outcome checked is exactly what it is now. For 13900000003 after the reset, the registered password abc123 must meet the same three conditions, and then 654321 must bring back the remembered user.

The order inside the reset test is deliberate. The refused attempt comes first, while the store is cleared, because an empty token only means something if no successful login has happened since. The accepted login comes last, so its started screen is not left in the queue for another step to pick up. I do not assert which screen that login opens: the existing password login test already covers home, and what is at stake here is the account behind the token.

The new tests register their own phones, 13900000002 and 13900000003, instead of borrowing 13800000002. The existing reset test changes that account's password back to 123456 because another test logs in with it, and I do not want more tests sharing that arrangement. It also avoids registering 13900000001 twice, which could be refused if the server's rows outlive a single test; how long they live still has to be checked in the base class.

The SMS-code login test gets one more assertion. At present it ends once home is started. It uses 13800000001, the phone the password test ties to user 1, so after the code login the token should map to 1 as well. The countdown checks in between stay as they are: the suffix and the disabled button after 2 seconds, and the label 获取验证码 after a further 60.

The change-password half of the reset test stays inline. It asks for no code and has a single use, so a helper would only move it around. The opening comment does need attention, though, since it names the old code helper and warns about calling it in the right order, and that warning no longer applies. When the suite is run, the point to watch is the second code request for one phone, since that is the step no existing test exercises.

@@ -2,8 +2,9 @@
  * Drives the login area end to end under Robolectric against the stub server. Each test starts
  * from a cleared preference store and opens the start screen. It fills fields by view id, clicks,
  * then checks which activity the app started next and what the server tables or stored preferences
- * now hold. submitLogin, chip and sentCode chain the common steps. server.sentCodes is the only
- * place a test learns an SMS code, so the code request has to be made before sentCode is read.
+ * now hold. submitLogin, register, resetPassword and the smaller helpers chain the common steps.
+ * server.sentCodes is the only place a test learns an SMS code; requestCode makes the request and
+ * reads the code it brings, so one test can ask for several codes for the same phone.
  * Clicks on the login screen go through click, which spaces them more than a second apart.
  */
 package io.dcloud.shangerxue;
@@ -139,12 +140,64 @@
     }
 
     /**
-     * Waits until the stub server has recorded a code for this phone, then returns it; a code
-     * request for the phone must already have been clicked.
-     */
-    private static String sentCode(String phone) {
+     * Clicks the screen's code button and returns the code the stub server then records for this
+     * phone. A code from an earlier request is dropped first, so it is never taken for the new one.
+     */
+    private static String requestCode(Activity a, int button, String phone) throws InterruptedException {
+        server.sentCodes.remove(phone);
+        click(a, button);
         waitFor(() -> server.sentCodes.containsKey(phone));
         return server.sentCodes.get(phone);
+    }
+
+    /**
+     * Registers a new account from the login screen with one interest project, up to the home
+     * screen.
+     */
+    private static void register(String phone, String pass, String project) throws InterruptedException {
+        click(loginScreen(), R.id.regist_lin);
+        SInterestedActivity interest = follow(nextStarted());
+        chip(interest, project);
+        interest.findViewById(R.id.submit).performClick();
+        SRegistActivity regist = follow(nextStarted());
+        type(regist, R.id.etAccount, phone);
+        type(regist, R.id.etCheckCode, requestCode(regist, R.id.tvCheckCode, phone));
+        type(regist, R.id.new_pws, pass);
+        type(regist, R.id.sure_new_pws, pass);
+        regist.findViewById(R.id.checkbox).performClick();
+        // There is no separate login step: a successful registration opens home directly.
+        regist.findViewById(R.id.btSubmit).performClick();
+        assertEquals(HomeActivity.class.getName(), started());
+    }
+
+    /** Sets a new password through the forgotten-password screen, opened from the login screen. */
+    private static void resetPassword(String phone, String pass) throws InterruptedException {
+        // The forgot-password link is on the login screen, so it goes through the spaced click.
+        click(loginScreen(), R.id.login_forget_password);
+        SPwsForgetActivity forget = follow(nextStarted());
+        type(forget, R.id.pws_phone, phone);
+        type(forget, R.id.pws_code, requestCode(forget, R.id.pws_get_code, phone));
+        type(forget, R.id.pws_new, pass);
+        type(forget, R.id.pws_sure, pass);
+        forget.findViewById(R.id.pws_submit).performClick();
+        // The screen finishes once the reset is accepted; waiting on that puts any server check
+        // after the request.
+        waitFor(forget::isFinishing);
+    }
+
+    /** Waits until the stored token is one the server knows, then returns the user it maps to. */
+    private static int loggedInUser() {
+        waitFor(() -> server.tokens.get(sp().getSP("token")) != null);
+        return (int) server.tokens.get(sp().getSP("token"));
+    }
+
+    /** Tries a login that the server must refuse; the store must hold no token beforehand. */
+    private static void loginRefused(String phone, String pass) throws InterruptedException {
+        SLoginActivity login = submitLogin(phone, pass);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", sp().getSP("token"));
+        // After the refusal the login screen stays open.
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -173,8 +226,7 @@
         // Switches the form to SMS-code login before the code button is used.
         click(login, R.id.verf_login);
         type(login, R.id.login_ed, "13800000001");
-        click(login, R.id.get_verf);
-        String code = sentCode("13800000001");
+        String code = requestCode(login, R.id.get_verf, "13800000001");
         TextView getVerf = login.findViewById(R.id.get_verf);
         // After 2 seconds of looper time the button shows a countdown and is disabled. A further
         // 60 seconds brings back its first label, so the countdown ends within 62 seconds.
@@ -187,26 +239,14 @@
         login.findViewById(R.id.checkbox).performClick();
         click(login, R.id.login_btn);
         assertEquals(HomeActivity.class.getName(), started());
+        // The code logs in the same user as the password does for this phone.
+        assertEquals(1, loggedInUser());
     }
 
     @Test
     public void registrationWithChosenProjectLogsIn() throws Exception {
         String phone = "13900000001";
-        SLoginActivity login = loginScreen();
-        click(login, R.id.regist_lin);
-        SInterestedActivity interest = follow(nextStarted());
-        chip(interest, "消防工程师");
-        interest.findViewById(R.id.submit).performClick();
-        SRegistActivity regist = follow(nextStarted());
-        type(regist, R.id.etAccount, phone);
-        regist.findViewById(R.id.tvCheckCode).performClick();
-        type(regist, R.id.etCheckCode, sentCode(phone));
-        type(regist, R.id.new_pws, "abc123");
-        type(regist, R.id.sure_new_pws, "abc123");
-        regist.findViewById(R.id.checkbox).performClick();
-        // There is no separate login step: a successful registration opens home directly.
-        regist.findViewById(R.id.btSubmit).performClick();
-        assertEquals(HomeActivity.class.getName(), started());
+        register(phone, "abc123", "消防工程师");
         Map<String, Object> user = server.first("users", "phone", phone);
         // The server keeps the MD5 of the password, not the text.
         assertEquals(MD5Utils.MD5("abc123"), user.get("pass"));
@@ -216,20 +256,37 @@
     }
 
     @Test
+    public void registeredAccountLogsInAgainWithItsPassword() throws Exception {
+        String phone = "13900000002";
+        register(phone, "abc123", "消防工程师");
+        int user = loggedInUser();
+
+        // Clearing the store logs the account out, so the next start routes to login again.
+        sp().clear();
+        submitLogin(phone, "abc123");
+        assertEquals(user, loggedInUser());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() throws Exception {
+        // An account of its own keeps the reset away from the accounts other tests log in with.
+        String phone = "13900000003";
+        register(phone, "abc123", "消防工程师");
+        int user = loggedInUser();
+
+        sp().clear();
+        // This is the second code for the phone, after the one used to register.
+        resetPassword(phone, "654321");
+        // The refusal comes first, while no token is stored.
+        loginRefused(phone, "abc123");
+        submitLogin(phone, "654321");
+        assertEquals(user, loggedInUser());
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenChangedBack() throws Exception {
         String phone = "13800000002";
-        // The forgot-password link is on the login screen, so it goes through the spaced click.
-        click(loginScreen(), R.id.login_forget_password);
-        SPwsForgetActivity forget = follow(nextStarted());
-        type(forget, R.id.pws_phone, phone);
-        forget.findViewById(R.id.pws_get_code).performClick();
-        type(forget, R.id.pws_code, sentCode(phone));
-        type(forget, R.id.pws_new, "654321");
-        type(forget, R.id.pws_sure, "654321");
-        forget.findViewById(R.id.pws_submit).performClick();
-        // The screen finishes once the reset is accepted; waiting on that puts the server check
-        // after the request.
-        waitFor(forget::isFinishing);
+        resetPassword(phone, "654321");
         assertEquals(MD5Utils.MD5("654321"), server.first("users", "phone", phone).get("pass"));
 
         // Only the stored phone is set before opening the change-password screen. The old password
@@ -308,11 +365,7 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // 654321 is not this account's password, so the server refuses the login.
-        SLoginActivity login = submitLogin("13800000001", "654321");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", sp().getSP("token"));
-        // After the refusal the login screen stays open.
-        assertFalse(login.isFinishing());
+        loginRefused("13800000001", "654321");
     }
 
     @Test
